On the privacy lock screen, a doctor who touches the wrong dot has only one way out: cancel, which wipes the whole pattern so it has to be drawn again from the first dot. Touching a dot that is already lit does nothing. A single slip near the end of a long pattern therefore costs the whole entry. This applies both when a new lock is set and when a patient is opened from the talk. The doctor should be able to take back just the last dot by touching it again. Cancel should still clear everything.

Today each dot's click listener works the same way. It checks `dot.isSelected()`. If the dot is not lit yet, it marks it selected, appends its number to `pattern` and shows the pattern in `patternView`. If the dot is already lit, the touch is ignored. The only way to undo anything is the cancel button. It calls `clear()`, which empties `pattern`, blanks `patternView` and unselects every child of the grid. Entry is strictly forward-only, and the only correction is to start over.

Here is a concrete case. The doctor means to draw 1, 5, 9, 3 but touches 6 instead of 3, so `pattern` reads "1596". Touching 6 again does nothing, because it is already selected. Touching 3 gives "15963", which is not the intended pattern either. The doctor has to press cancel and redraw 1, 5, 9, 3. With the change, the second touch on 6 unlights it and leaves "159" in `pattern` and on screen. Touching 3 then gives "1593". Submit then sends or forwards exactly what was meant.

The natural gesture is to touch the last lit dot again. It needs no new button and no new layout resource. It also reuses the one case the listener currently throws away, a touch on a selected dot. I want to limit it to the last dot in order, not any lit dot. If a dot in the middle could be removed, the sequence would have a hole. Should 1, 5, 9, 6 become 1, 9, 6, or should the dots after 5 shift? Both readings are surprising, and the pattern is an ordered sequence. Undoing from the end is the only step that leaves a clean prefix. So touching 5 while the pattern is "1596" stays a no-op, as it is today.

To know which dot is last, `pattern` alone is not enough. It holds numbers, not views, and I would have to map a number back to a grid child. I will keep a list of the `Button`s in the order they were touched, next to the `StringBuilder`. The top of that list is the only dot that can be taken back. The `ArrayList` and `List` imports are already present for the question list, so no new import is needed.

The listener body moves into a method on the activity that takes the dot and its number. The anonymous listener then just forwards to it. In that method, an unselected dot behaves exactly as before, with one addition: the dot is pushed onto the list. A selected dot that is the top of the list is taken back. Any other selected dot is ignored. Comparing by reference with `==` is correct here, because each grid child is a distinct `Button` and it is the same object every time.

Taking back pops the last button, unselects it, shortens `pattern` and refreshes `patternView`. There is a subtle point in how far to shorten. Each dot's number is `String.valueOf(i + 1)`, so with nine dots every number is one character. If the grid ever held ten or more children, "10" would be two characters, and cutting one would corrupt the pattern. So I recompute the dot's number the same way `onCreate` builds it, from `indexOfChild` on the grid plus one, and cut that many characters. I look the grid up with `findViewById(R.id.frame_layout_1)`, as `clear()` already does, so the numbering stays in one consistent form and I add no field for the grid.

`clear()` also has to forget the touch order. Otherwise, after a cancel, the list would still hold buttons that are no longer lit. A later touch on one of them would be a fresh selection and would push it again, leaving duplicates, and a take-back could then unselect the wrong dot. Adding `chosen.clear()` beside `pattern.setLength(0)` keeps the two in step. Because `onChecked` calls `clear()` for status "2", a wrong pattern in the talk flow also resets the order. I do not need to touch that branch.

The take-back method guards against an empty list, even though the listener only calls it when the list is non-empty. That costs nothing, and it keeps the method safe if something else calls it later. When the last remaining dot is taken back, `pattern` becomes empty and `patternView` shows nothing. That is the same visible state `clear()` leaves, apart from `clear()` explicitly setting the empty string.

Nothing about submitting changes. `submit()` still compares `pattern.length()` with `MIN_DOTS`. It still sends `sign_psw` for the check when `from` is 2 and otherwise requests the questions. `onResult` still forwards `pattern.toString()` as the `sign_psw` extra. What reaches the server or the question screen is the pattern as it stands at submit, so a take-back simply means a shorter, corrected string goes through. A pattern shortened below four dots by take-backs is caught by the same length check and the same toast. The intent extras and the `from`/`model` contract stay as they are. The home screen and the talk adapter open the activity exactly as before.

I considered a second route: a long press on cancel to drop the last dot. It would leave the dot listener untouched, but it hides the action on a control whose meaning is "clear all", and nothing on screen would hint at it. Touching the dot you just touched is where the doctor's finger already is. It mirrors how the dot was added, so I prefer it. Cancel keeps its current meaning.

The class comment describes how the pattern is drawn, so it should mention that the last dot can be touched again to take it back while cancel still clears the whole pattern. The new field and methods each get a short doc comment in the file's style, with tabs for indentation and braces on the same line.

A test should pin down several things. Touching 1, 5, 9, 6 and then 6 again leaves `pattern` at "159" with dot 6 unselected and 1, 5, 9 still selected. Touching 5 at that point changes nothing. Two take-backs in a row give "15" and then "1". Taking back the only dot leaves an empty pattern. After cancel, touching a previously lit dot selects it once and a take-back undoes exactly that. A pattern cut below four dots by take-backs is still refused on submit with the too-short toast.

@@ -24,7 +24,8 @@
 
 /**
  * 隐私锁: the pattern that locks the doctor's patients. The doctor touches the nine dots in an
- * order (at least MIN_DOTS of them); the pattern, with the security questions loaded, goes on to
+ * order (at least MIN_DOTS of them); the last dot touched can be touched again to take it back,
+ * while cancel clears the whole pattern. The pattern, with the security questions loaded, goes on to
  * PatientLockingQuestionActivity, where a question is answered and the lock kept. Opened from a
  * patient's avatar in the talk ("from" 2, the patient as "model"), the pattern is checked against
  * the lock kept and, when it matches, opens that patient; with no lock kept yet it is set as above.
@@ -35,6 +36,8 @@
 
 	TextView patternView;
 	final StringBuilder pattern = new StringBuilder();
+	/** The dots touched, in the order touched; only the last one can be taken back. */
+	final List<Button> chosen = new ArrayList<Button>();
 	int from;
 	MyPatientModel model;
 
@@ -53,11 +56,7 @@
 			dot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!dot.isSelected()) {
-						dot.setSelected(true);
-						pattern.append(number);
-						patternView.setText(pattern);
-					}
+					onDot(dot, number);
 				}
 			});
 		}
@@ -77,11 +76,37 @@
 
 	void clear() {
 		pattern.setLength(0);
+		chosen.clear();
 		patternView.setText("");
 		GridLayout dots = (GridLayout) findViewById(R.id.frame_layout_1);
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			dots.getChildAt(i).setSelected(false);
 		}
+	}
+
+	/** A touch on a dot: a free dot joins the pattern; the last dot of the pattern, touched again, leaves it. */
+	void onDot(Button dot, String number) {
+		if (!dot.isSelected()) {
+			dot.setSelected(true);
+			chosen.add(dot);
+			pattern.append(number);
+			patternView.setText(pattern);
+		} else if (!chosen.isEmpty() && chosen.get(chosen.size() - 1) == dot) {
+			takeBack();
+		}
+	}
+
+	/** Takes the last dot out of the pattern, leaving the dots before it as they are. */
+	void takeBack() {
+		if (chosen.isEmpty()) {
+			return;
+		}
+		Button last = chosen.remove(chosen.size() - 1);
+		last.setSelected(false);
+		GridLayout dots = (GridLayout) findViewById(R.id.frame_layout_1);
+		String number = String.valueOf(dots.indexOfChild(last) + 1);
+		pattern.setLength(pattern.length() - number.length());
+		patternView.setText(pattern);
 	}
 
 	void submit() {
